Checking for a new version from the about screen can be started several times, for example by tapping the check button repeatedly, and every start runs its own independent request. The requests overlap: each shows and hides the loading indicator on its own, so it can vanish while a check is still running, and the view may be told about the update or a failure more than once. Starting a check should replace any check still in flight. The screen should also be able to cancel a running check and ask whether one is running.

Right now `checkVersion` builds a fresh Rx chain on every call and subscribes an `ErrorHandleSubscriber` to it. The only thing that ever ends that subscription early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which tears it down when the view goes away. The presenter keeps no handle on the subscription, so it has no way to stop a check it started and no way to know whether one is still running.

That matters because the about screen is the sort of place where a user taps "check for update" twice, or where a silent check at startup overlaps with a manual one. Take two calls, `checkVersion(params, false)` followed right away by a second `checkVersion(params, false)`. Today both requests go out. `showLoading` is called twice. When the first reply arrives, its `doFinally` calls `hideLoading` while the second request is still pending, so the indicator disappears too early. Then each reply reaches `onNext` separately, and the view gets `showUpdate(version, false)` twice, which probably means two update dialogs. When one check is silent and the other is not, the view gets two answers carrying different `silent` flags in whatever order the network delivers them.

What I want is "latest wins". A new call to `checkVersion` first cancels whatever check is in flight, and the screen gets a public way to cancel a check and to ask whether one is running. For the same two calls the new behaviour is this. The second call disposes the first subscription. The first chain's `doFinally` runs, hides the indicator and clears the stored handle. Then the second chain subscribes and shows the indicator again. Only the second reply ever reaches `showUpdate` or `showNotice`, so the view hears exactly once.

The code itself suggests a couple of alternatives. One is to simply ignore a new call while a check is running. That would drop a non-silent request that arrives during a silent one, and the user would tap and see nothing, so superseding is the better rule. The other is to grab the disposable inside the existing `doOnSubscribe` that shows the loading indicator. That doesn't work well. That `doOnSubscribe` sits upstream of `doFinally`, so disposing it would not run `doFinally`, and the indicator would stay up. It also runs only later, on the main thread, because of the `subscribeOn(AndroidSchedulers.mainThread())` that follows it. Instead I capture the disposable in a new `doOnSubscribe` placed after the `compose`, right before `subscribe`. That handle covers the whole chain, including `doFinally`. Disposing it passes up through the lifecycle binding and `doFinally`, so `hideLoading` still runs on cancellation. The capture also happens synchronously while `subscribe` is running, so the field is set before `checkVersion` returns.

`ErrorHandleSubscriber` is an `Observer`, so `subscribe` returns nothing here. That is the other reason the handle has to come from `doOnSubscribe` rather than from the return value.

Clearing the handle is the subtle part. I can't rely on `isDisposed()` after a normal completion, because depending on the operator the upstream disposable does not necessarily report itself disposed after `onComplete`. So I clear the field inside the existing `doFinally`, next to `hideLoading`. `doFinally` runs once on completion, on error and on dispose, so the field is null exactly when no check is running. This only works if an old chain's `doFinally` can never clear the field after a newer chain has stored its own handle. That holds because `checkVersion` cancels the old chain before subscribing the new one. Disposal runs the old `doFinally` synchronously on the calling thread, before the new `doOnSubscribe` assigns the field. With that in place, `isCheckingVersion` can simply test the field for null.

Threading is simple. The view calls `checkVersion` and cancellation from the main thread. `doFinally` runs after `observeOn(mainThread)` for normal termination, and on the disposing thread for cancellation. Either way, the field is only touched on the main thread.

`onDestroy` has to cancel too. The order matters: it must cancel before `super.onDestroy()`. The base presenter probably releases `mRootView` there, and a dispose afterwards would run `doFinally` and call `hideLoading` on a released view. The lifecycle binding has most likely already ended the subscription by the time `onDestroy` runs. In that case `doFinally` has already cleared the field and cancelling does nothing, which is harmless.

Nothing else changes. The retry after two seconds stays, `showLoading` still runs only for non-silent checks, `onNext` and `onError` still pass the same messages with the same `silent` flag, and `hideLoading` still runs for silent checks as well as on cancellation. The Javadoc on `checkVersion` currently says only that each call starts a new request tied to the view's lifecycle. It needs to say that a new call cancels the previous one. I'll add a comment at the new capture step explaining why it sits where it does.

A test should pin down several things. Two back-to-back calls against a model whose first observable never emits should give exactly one `showUpdate` or `showNotice`, coming from the second call, with `hideLoading` called for the cancelled first one. `isCheckingVersion` should be true right after `checkVersion` and false after the reply, after an error once the single retry is used up, and after `cancelVersionCheck`. Calling `cancelVersionCheck` with nothing in flight should do nothing, and calling it twice should be safe.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +37,9 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /** The subscription of the version check in flight, or null when no check is running. */
+    private Disposable versionCheckDisposable;
+
     @Inject
     public AboutPresenter(AppUpdateContract.Model model, AppUpdateContract.View2 rootView) {
         super(model, rootView);
@@ -42,9 +47,12 @@
 
     /**
      * Each call starts a new request whose subscription is bound to the view's lifecycle, so a
-     * reply that arrives after the view is destroyed is not delivered.
+     * reply that arrives after the view is destroyed is not delivered. A check still in flight is
+     * cancelled first, so only the reply to the latest call reaches the view.
      */
     public void checkVersion(Map<String, Object> params,final boolean silent) {
+        // cancelling runs the old chain's doFinally now, before the new check stores its handle
+        cancelVersionCheck();
         // A failed request is retried once after a 2-second delay before onError runs. The second
         // subscribeOn only moves doOnSubscribe onto the main thread, so showLoading touches the
         // view there while the request itself stays on Schedulers.io(); hideLoading runs even for
@@ -58,8 +66,16 @@
                         mRootView.showLoading();
                 }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // runs on completion, error and cancellation alike, so the handle is cleared
+                    // exactly when this check stops running
+                    versionCheckDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                // The handle is taken below doFinally, so disposing it still hides the loading
+                // indicator; it is set synchronously while subscribe runs.
+                .doOnSubscribe((disposable) -> versionCheckDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -90,8 +106,29 @@
     }
 
 
+    /**
+     * Cancels the version check in flight, if any. The loading indicator is hidden and the view
+     * receives neither showUpdate nor showNotice for the cancelled check.
+     */
+    public void cancelVersionCheck() {
+        Disposable disposable = versionCheckDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        versionCheckDisposable = null;
+    }
+
+    /**
+     * Tells whether a check started by checkVersion is still waiting for its reply.
+     */
+    public boolean isCheckingVersion() {
+        return versionCheckDisposable != null;
+    }
+
     @Override
     public void onDestroy() {
+        // cancel while the view is still attached, since cancelling calls hideLoading
+        cancelVersionCheck();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
